Product settings are read as free text, and a mistyped number breaks the feature that reads it. A threshold entered as "50 rows" throws a parse error straight out of the impact grid form. A batch size of "0" or "-3" is handed to the batch BOM change as if it made sense.

A stored number that cannot be read, or that is below what the setting can sensibly take, should behave like an absent setting and use the default. The same should hold for an on/off setting whose stored value is not a recognisable flag.

Today `getParamValue` returns the trimmed stored value, or the entry from `DEFAULTS` when there is no row or only blank ones. `getIntParamValue` sits on top of that. It returns 0 for a null or empty result and otherwise calls `Integer.parseInt` with no guard. Any text that is not a whole number therefore ends as a NumberFormatException in the caller. The effect-order plugin reads `ecoPlatFormEffectOrder_taskNum` this way, and the batch BOM code reads the ECO batch size this way, so a single bad row in pdm_paramset breaks the screen that reads it. The parse also accepts values that make no sense: `batchBom_ecoBatchSize` of 0 or a negative number goes straight back to the batch code. That code probably uses it as a chunk size, and 0 there either loops or fails.

The class already has one rule for settings: whatever is missing falls back to the plain default. The cleanest fix extends that rule instead of putting checks in every caller. A value that cannot be read as the setting's type, or that lies below the setting's least sensible value, is treated like an absent row. That keeps callers unchanged and puts the knowledge about each setting in the same place as its default.

For the bounds I want a second map next to `DEFAULTS`, filled in the same static block. It holds the least value of each whole-number setting: 1 for the ECO batch size, since a batch of zero BOMs is meaningless, and 0 for the effect-order task number. A threshold of 0 is a legitimate "always in the background". A negative one is only a typo, but it would behave like 0, so the default is the safer reading. Keys without an entry have no lower bound, which keeps any other integer setting as it is today.

`getIntParamValue` keeps its early 0 for a null or empty value, so an unknown key with no row still gives 0. That also covers `batchBom_extUniqueFields`, which defaults to the empty string. Otherwise it parses through a small helper that returns null instead of throwing. If the parse fails or the number is below the bound, it parses the default the same way and returns it, or 0 when there is no usable default. An unknown key whose row holds garbage now gives 0 instead of an exception, which matches the documented "0 when neither a row nor a default".

For booleans the same idea applies, on a smaller scale. Today anything other than "true" (in any case) or "1" reads as false. I want "true", "false", "1" and "0" to count as flags, and anything else to take the default. For `ecoPlatForm_disableGroupNo` the default is "false", so its results do not change. A value like "yes" gives false both before and after. A null value still falls to the default, which is null or "false", and gives false as before. The gain is that a future setting defaulting to true is not silently switched off by a typo.

Two examples. A stored task number of "abc" throws today; with the new lines it returns 50, the default. A stored `batchBom_ecoBatchSize` of "0" returns 0 today; it will return 100. A stored "250" still returns 250, and a stored "0" for the task number still returns 0, because 0 meets that setting's bound. The class header promises that a blank value takes the default, so it has to mention the new fallback, and the javadoc of `getIntParamValue` needs the same.

A test should cover several cases. Non-numeric text and a below-minimum value each give the default for both integer keys. A valid value, including the exact minimum, passes through unchanged. An unknown key with an unreadable row gives 0. A boolean key with "0", "FALSE", "1" and "maybe" gives false, false, true and the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads product settings from the parameter store, entity pdm_paramset: one row per setting, its
  * "key" and its "value" as text. A setting with no row, or a blank value, takes the plain default
- * below. The keys of the settings the product uses are the constants of this class.
+ * below, and so does a stored number or flag that cannot be read or lies below the least value the
+ * setting allows. The keys of the settings the product uses are the constants of this class.
  */
 package kd.mmc.pdm.common.util;
 
@@ -28,11 +29,16 @@
 
     private static final Map<String, String> DEFAULTS = new HashMap<String, String>(8);
 
+    /** Least value of each whole-number setting; a smaller stored value takes the default. */
+    private static final Map<String, Integer> MIN_INT_VALUES = new HashMap<String, Integer>(4);
+
     static {
         DEFAULTS.put(ECO_EFFECT_ORDER_TASK_NUM, "50");
         DEFAULTS.put(BATCH_BOM_EXT_UNIQUE_FIELDS, "");
         DEFAULTS.put(BATCH_BOM_ECO_BATCH_SIZE, "100");
         DEFAULTS.put(ECO_DISABLE_GROUP_NO, "false");
+        MIN_INT_VALUES.put(ECO_EFFECT_ORDER_TASK_NUM, 0);
+        MIN_INT_VALUES.put(BATCH_BOM_ECO_BATCH_SIZE, 1);
     }
 
     private PdmParamSetHelper() {
@@ -51,14 +57,46 @@
         return DEFAULTS.get(key);
     }
 
-    /** 0 when the setting has neither a row nor a default. */
+    /**
+     * 0 when the setting has neither a row nor a default. A stored value that is not a whole number,
+     * or lies below the least value of the setting, gives the default instead.
+     */
     public static int getIntParamValue(String key) {
         String value = getParamValue(key);
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        Integer parsed = parseInt(value);
+        Integer min = MIN_INT_VALUES.get(key);
+        if (parsed != null && (min == null || parsed.intValue() >= min.intValue())) {
+            return parsed.intValue();
+        }
+        Integer fallback = parseInt(DEFAULTS.get(key));
+        return fallback == null ? 0 : fallback.intValue();
     }
 
+    private static Integer parseInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A stored value other than true, false, 1 or 0 gives the default of the setting. */
     public static boolean getBooleanParamValue(String key) {
         String value = getParamValue(key);
+        if (!isFlag(value)) {
+            value = DEFAULTS.get(key);
+        }
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
+
+    private static boolean isFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+                || "1".equals(value) || "0".equals(value);
+    }
 }
